Once a reroll starts, the player has to watch the whole animation, more than 300 frames. The button still reads "Reroll" the entire time. Clicking it again mid-roll does not help: it restarts the roll from zero and sends a second start request to the server.

While a roll is running, the button should say so and offer a way to skip. Clicking it then should finish the roll at once, exactly as a roll that runs its course would finish.

A click arriving right after the start, such as the second half of a double click, should not skip the roll by accident.

The screen drives its roll animation from the `reroll` counter. It is -1 while idle. `startRolling` sets it to 0 and sends request 1. Each background draw then plays a tick sound on multiples of ten and adds one to the counter. The draw that sees a value above 300 calls `stopRolling`, which resets the counters, plays the finish sound and sends request 3. If the container stops allowing a reroll partway through, the draw resets the counters and sends request 2 instead. That is the only way a roll ends today: the player sits through every frame.

The button handler only checks that the id is 0 and that `canReroll()` is true, then calls `startRolling`. It never looks at whether a roll is already running. If the player clicks at count 40, the counter goes back to 0 and another request 1 goes out. The roll then needs 302 more draws, on top of the 40 already spent, and the server sees a second start. The label also stays "Reroll" all the time, so nothing tells the player that a roll is in progress or that clicking again has any meaning.

I want the button to change role while rolling. It reads "Reroll" when idle and "Skip" while a roll is active. Clicking "Skip" ends the roll through the same path the animation uses when it reaches its end. This reuses what the screen already has instead of inventing a new ending: `stopRolling` already resets both counters, plays the finish sound and sends request 3. A skip therefore looks to the server like an ordinary finished roll, and no request number changes. Whether the server enforces a minimum duration between requests 1 and 3 is something I still have to check. The existing finish path gives no hint of such a rule.

There is one case where the animation does not end with request 3: when `canReroll()` has turned false. A skip must not sidestep that check. So the skip path first asks the container. If a reroll is no longer allowed, it calls `killRolling` and `cancelRolling`, exactly as the background draw does, and returns. Otherwise it calls `stopRolling`. Because of this, skipping can never produce a request 3 on a frame where the draw loop itself would have sent request 2.

The second concern is accidental skips. Once the same button both starts and skips, a fast double click would start a roll and end it a frame later. The player would see the finish sound with no animation at all. I add a `SKIP_DELAY` of 20 roll counts. Before the counter reaches it, the button still reads "Skip" but is disabled, and the handler ignores it. At one count per background draw, that is a short window, well under a tenth of the full roll. It is long enough to absorb a double click.

To keep these checks in one place, I add two small public helpers next to `canReroll`. `isRolling()` returns `reroll > -1`, the same condition the background draw uses. `canSkip()` additionally requires `reroll >= SKIP_DELAY`. A third method, `skipRolling()`, holds the guarded ending described above. It returns early when `canSkip()` is false, so calling it from anywhere at the wrong moment is harmless. I leave the existing `reroll > -1` checks inside the background draw as they are, because rewriting them would only shuffle code that already works.

The label and enabled state are set in the render method, right after it reapplies the button position from `buttonMaps`. That block already runs every frame against `field_146292_n.get(0)`, which makes it the natural place to keep the button in step with the counter. It writes `field_146126_j` as the label and `field_146124_l` as the enabled flag. The flag is true whenever the screen is idle, so the idle button behaves as before. `GuiRerollButton` probably draws its text from the standard display string and honours the enabled flag through the usual press check. To be safe either way, the handler repeats the guard, so a click that slips through during the delay still does nothing.

The constructor call in the init method passes the idle label through the new `REROLL_LABEL` constant instead of the literal "Reroll". The text stays identical, but the initial label and the per-frame label can no longer drift apart.

The handler becomes: if the button id is 0 and a roll is active, call `skipRolling()`; otherwise, if `canReroll()` is true, call `startRolling()` as today. The idle behaviour is unchanged: a click when the container refuses still sends nothing. The one change a player notices is the one asked for. A click during a roll no longer restarts it; it either does nothing (inside the delay) or ends it. Callers that construct the screen with a player and call the render method frame by frame keep working. The constructor is untouched, and the render method only adds two field writes on the existing button.

Two examples make the difference concrete. With a roll at count 40 and the container still allowing rerolls, a click today resets the counter to 0 and sends a second request 1, so the finish arrives 302 draws later. With the new handler, `canSkip()` is true because 40 is at least 20. `skipRolling` calls `stopRolling`, both counters go to -1, the finish sound plays, request 3 is sent, and the next frame shows "Reroll" again. With a roll at count 5, a click today again restarts the roll. Now the button is disabled, the guard rejects the click, and the roll carries on to count 301 as usual.

Some edge cases remain. If the container stops allowing rerolls between two frames and the player skips on the first of them, the skip path sends request 2, the same as the draw would have. If the counter is already above 300, the draw ends the roll itself, and the button shows "Reroll" again by the next render. After any ending, `killRolling` has reset `rolling` to -1, so the preview timer restarts exactly as it does today. The file header and the handler comment describe the click as start-only, so I amend both to mention the skip behaviour and the delay.

A test that drives frames through the render method should pin down several points. Before a roll, the button label is "Reroll" and the button is enabled. After a click and a few frames, the label is "Skip" and the button is disabled. After more than 20 frames, the button is enabled, and a click leaves `isRolling()` false. That click should send request 3, and no second request 1 should appear. A further case should make `canReroll()` false before the skip and expect request 2 instead.

@@ -3,7 +3,9 @@
  * draw method paints the panel and swaps a random allowed item onto the empty token slot every 201
  * calls. It also refreshes the preview on slot index 2 every 11 calls. While a roll is active it
  * advances the reroll counter and plays a sound every ten steps. Clicking button 0 starts a roll
- * only when the container allows it, sending request 1 to the server. The roll ends with request 3
+ * only when the container allows it, sending request 1 to the server. While a roll is active the
+ * button reads "Skip"; once the roll has run for SKIP_DELAY counts, clicking it ends the roll at
+ * once in the same way the animation would end it. Otherwise the roll ends with request 3
  * once the counter passes 300, or is aborted with request 2 when the container stops allowing it.
  * Button positions are kept as offsets from the screen centre and reapplied on every render.
  */
@@ -53,6 +55,15 @@
 	 * it passes 300.
 	 */
 	private int reroll = -1;
+	/** Label the reroll button shows while no roll is active. */
+	private static final String REROLL_LABEL = "Reroll";
+	/** Label the reroll button shows while a roll is active. */
+	private static final String SKIP_LABEL = "Skip";
+	/**
+	 * Roll counts that must pass before the button can skip, so a quick double click does not
+	 * start a roll and end it again a frame later.
+	 */
+	private static final int SKIP_DELAY = 20;
 
 	private ItemStack allowedItem = ItemStack.field_190927_a;						//Item to show on the main token slot
 	private ItemStack rollingItem = ItemStack.field_190927_a;						//Item to show on the result slot while rolling
@@ -85,7 +96,7 @@
 		// The offsets (-22, -19) are stored in buttonMaps so the render method can rebuild the
 		// position; on a 427 by 240 screen x = 213 - 22 = 191. The button constructor also adds
 		// the panel top to y.
-		GuiRerollButton rerollButton = new GuiRerollButton(0, this, this.field_146294_l / 2 + rerollButtonMap.get("x"), this.field_146295_m / 2 + rerollButtonMap.get("y"), 44, 13, "Reroll");
+		GuiRerollButton rerollButton = new GuiRerollButton(0, this, this.field_146294_l / 2 + rerollButtonMap.get("x"), this.field_146295_m / 2 + rerollButtonMap.get("y"), 44, 13, REROLL_LABEL);
 		this.buttonMaps.put(rerollButton, rerollButtonMap);
 		this.func_189646_b(rerollButton);
 		super.func_73866_w_();
@@ -109,6 +120,9 @@
 			HashMap<String, Integer> buttonMap = this.buttonMaps.get(button);
 			button.field_146128_h = this.field_146294_l / 2 + buttonMap.get("x");
 			button.field_146129_i = this.field_146295_m / 2 + buttonMap.get("y");
+			// While rolling the button offers a skip, greyed out until SKIP_DELAY counts have passed.
+			button.field_146126_j = this.isRolling() ? SKIP_LABEL : REROLL_LABEL;
+			button.field_146124_l = !this.isRolling() || this.canSkip();
 		}
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -233,6 +247,32 @@
 		return ((ContainerReroll)this.field_147002_h).canReroll();
 	}
 
+	//Checks if a roll is active
+	public boolean isRolling()
+	{
+		return this.reroll > -1;
+	}
+
+	//Checks if the active roll has run long enough to be skipped
+	public boolean canSkip()
+	{
+		return this.isRolling() && this.reroll >= SKIP_DELAY;
+	}
+
+	//Ends the active roll early, the same way the animation would end it on this frame
+	public void skipRolling()
+	{
+		if(!this.canSkip())
+			return;
+		if(!this.canReroll())
+		{
+			this.killRolling();
+			this.cancelRolling();
+			return;
+		}
+		this.stopRolling();
+	}
+
 	//Starts rolling
 	public void startRolling()
 	{
@@ -279,11 +319,14 @@
 	}
 
 	protected void func_146284_a(GuiButton button) {
-		// Only button id 0 is handled; the click is ignored unless the container allows a reroll,
-		// so no packet is sent.
+		// Only button id 0 is handled. While rolling the click skips the roll, and is ignored until
+		// SKIP_DELAY counts have passed. While idle the click is ignored unless the container allows
+		// a reroll, so no packet is sent.
 		if(button.field_146127_k == 0)
 		{
-			if(this.canReroll())
+			if(this.isRolling())
+				this.skipRolling();
+			else if(this.canReroll())
 				this.startRolling();
 		}
 	}
